The goal-plan tests only ever exercise the default 5-day week. The plan-size helper is fixed to the 5-day plan, and the day-by-day and new-week tests never change the weekly training days. So nothing checks that a user who picks a different number of training days gets that plan's days: the right exercise counts, the week ending after its last training day, and a new week starting at day one of the chosen plan. The goal is to cover a chosen 3-day week in both the within-week and new-week cases, alongside the existing default-week checks, without weakening any of them.

Today the goal tests run entirely under the default weekly plan. plannedCount(day) reads the row of tbl_workout_detail with workout_detail_training_days = 5 and the given day, and multiplies the number of comma-separated types by the exercise count. Its own comment says it is always the 5-day plan. eachNewDayGivesTheNextPlanDay reads weeklyTrainingDays from the preferences with 5 as the fallback and loops from day 2 to that value. It still compares every goalList size with plannedCount(day), so a different stored value would be checked against the wrong plan.

The weeklyTrainingDays preference is clearly something the app consults. The test reads it to decide how far the loop goes, and it notes that 5 is only the fallback when the preference is unset. So refreshGoals probably uses it to pick the plan for the day. A user who changes it is a real case, and the suite never sets it. The 3-day row set is known to exist: assertCatalogueAndScheduleOf checks that every plan of 1 to 7 training days holds exactly days 1..n. So a 3-day test can rely on plan days 1, 2 and 3 being there.

The first step is to let plannedCount take the training days. I keep plannedCount(int day) as it is, delegating to a new two-argument form with 5. That way the first-start assertions and the women's test keep comparing against the 5-day plan, as their comments say. The two-argument form binds both values as query arguments, in the same way the current code already binds the day as text against a numeric column.

Next, the user's choice has to be stored. goalsWereSetDaysAgo already writes goalSetDate with commit, so refreshGoals sees it at once. I add a small helper next to it, weeklyTrainingDays(int chosen). It commits the chosen value when it is above 0 and then returns what the preference holds, with the same fallback of 5. Passing 0 means "leave it as first start left it". With 0, the existing tests read exactly what they read today.

The day-by-day walk needs the zone handling. On a Sunday, yesterday falls in the previous Sunday-to-Saturday week. The existing test moves the default zone to GMT-12:00 or GMT+14:00 so that yesterday stays in the same week. A second test needs that same dance, and copying the loop over two zones would duplicate subtle logic. So I move it into useAZoneWhereYesterdayIsInThisWeek, which returns the zone it replaced. Each test keeps its own try/finally that restores that zone. The comments about the Sunday example move along with the loop, unchanged.

I considered a functional interface that runs a body under the chosen zone. But Runnable lambdas cannot throw the checked Exception the test body declares, and a returned zone with explicit try/finally reads like the current code. So I keep the explicit form.

eachNewDayGivesTheNextPlanDay then takes chosenTrainingDays. After MainScreen.open(0) it calls the new helper to get trainingDays. Inside the loop it compares the goalList size with plannedCount(trainingDays, day). The row-count check for today with goal_week = 0 and goal_dayOfWeek = day stays. So does the goalSetDate check, and so does the tail that expects an empty goalList, no rows for today, currentDay = trainingDays + 1 and goalSetDate left at yesterday. The comment about the day counter passing the last training day gains the 3-day example.

Take the default case, with the preference unset. Today the loop covers days 2, 3, 4 and 5 against plannedCount(2..5), and the final refresh gives currentDay 6 with no goals. With the new lines and a chosen value of 0, the helper writes nothing and returns 5. plannedCount(5, day) runs the same query plannedCount(day) ran, so the walk and all its values are identical.

With a chosen value of 3, the helper commits 3 right after the first start. Day 1 was already planned from the default plan at that point. The first goalsWereSetDaysAgo(1) plus refreshGoals should then produce plan day 2, with goalList sized as the 3-day plan's day 2. That is its type count times its exercise count. Day 3 follows in the same way. The following refresh should leave currentDay at 4, an empty goalList, no tbl_goal rows for today, and goalSetDate at yesterday's date. If the app ignored the preference, the loop would stop after day 3 and the next refresh would still find a plan day 4 in the 5-day plan. The emptiness and row-count checks would then fail, which is exactly the gap I want closed.

The new-week test gets the same treatment. aNewWeekStartsAtDayOneOfTheNextWeek becomes a call to aNewWeekStartsAtDayOne(0), and a second test calls it with 3. The helper opens the activity, sets the choice and moves the goals seven days back. Seven days back is always an earlier week, so no zone handling is needed. After refreshGoals it checks currentWeek 1, currentDay 1, a goalList sized by plannedCount(trainingDays, 1), the same number of today's rows tagged week 1 and day 1, and goalSetDate at today. Reading prefs before the refresh instead of after makes no difference, because commit has already written everything the assertions read.

One edge case is the day-1 plan of the 3-day week. It may well differ in size from the 5-day week's day 1. The within-week test does not check day 1 under the choice, because the first start plans before the choice is stored. The new-week test covers exactly that case, so between them days 1 to 3 of the chosen plan are all pinned down. Another edge case is that goalsWereSetDaysAgo rewrites every goal row with no WHERE clause. That behaves the same under either plan, since the checks always filter on today's date.

All the existing assertions stay in force for the default week, and the first-start tests still use the 5-day plannedCount. The new tests pin down three things for a chosen 3-day week: each new day follows the 3-day plan's size and tagging, the week rests after day 3 without moving goalSetDate, and a new week restarts at day one of that plan. These tests will also show whether refreshGoals really reads the preference on each refresh, rather than holding on to a value it read at start-up. That is probably how it works, and it still has to be confirmed against the activity.

@@ -130,6 +130,34 @@
 
     @Test
     public void eachNewDayOfTheWeekGivesTheNextPlanDayUntilTheWeeklyTrainingDaysAreUsed() throws Exception {
+        TimeZone saved = useAZoneWhereYesterdayIsInThisWeek();
+        try {
+            // Runs with the zone chosen above, which Calendar.getInstance in daysAgo also uses; 0
+            // keeps the weekly training days first start left.
+            eachNewDayGivesTheNextPlanDay(0);
+        } finally {
+            // Restores the zone even when an assertion fails, so later tests in the same JVM see
+            // the original default.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void aChosenThreeDayWeekFollowsTheThreeDayPlanUntilItsDaysAreUsed() throws Exception {
+        // The same walk through the week as above, after the user has chosen 3 training days.
+        TimeZone saved = useAZoneWhereYesterdayIsInThisWeek();
+        try {
+            eachNewDayGivesTheNextPlanDay(3);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Makes the default zone one where yesterday lies in the same Sunday-to-Saturday week, and
+     * returns the zone it replaced so the caller can restore it.
+     */
+    private static TimeZone useAZoneWhereYesterdayIsInThisWeek() {
         // Needs a yesterday in the same Sunday-to-Saturday week: on a Sunday, a zone where it is
         // still Saturday or already Monday.
         TimeZone saved = TimeZone.getDefault();
@@ -141,22 +169,20 @@
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
             }
         }
-        try {
-            // Runs with the zone chosen above, which Calendar.getInstance in daysAgo also uses.
-            eachNewDayGivesTheNextPlanDay();
-        } finally {
-            // Restores the zone even when an assertion fails, so later tests in the same JVM see
-            // the original default.
-            TimeZone.setDefault(saved);
-        }
-    }
-
-    private void eachNewDayGivesTheNextPlanDay() throws Exception {
+        return saved;
+    }
+
+    /**
+     * Walks plan days 2 onwards of week 0, one day back at a time. A chosenTrainingDays of 0 keeps
+     * the stored weeklyTrainingDays; any other value is stored first, as the user's choice, so
+     * days 2 onwards come from that plan.
+     */
+    private void eachNewDayGivesTheNextPlanDay(int chosenTrainingDays) throws Exception {
         MainScreen.open(0);
         SharedPreferences prefs = MainScreen.prefs();
-        // 5 is only the fallback when the preference is unset; with 5 the loop checks plan days 2
-        // to 5 of week 0.
-        int trainingDays = prefs.getInt("weeklyTrainingDays", 5);
+        // With the default 5 the loop checks plan days 2 to 5 of week 0; with a chosen 3 only days
+        // 2 and 3.
+        int trainingDays = weeklyTrainingDays(chosenTrainingDays);
         for (int day = 2; day <= trainingDays; day++) {
             // Moves everything to yesterday, which the zone handling guarantees lies in the same
             // Sunday-to-Saturday week.
@@ -164,7 +190,7 @@
             MainActivity.refreshGoals();
             assertEquals(day, prefs.getInt("currentDay", 0));
             assertEquals(0, prefs.getInt("currentWeek", -1));
-            assertEquals(plannedCount(day), MainActivity.goalList.size());
+            assertEquals(plannedCount(trainingDays, day), MainActivity.goalList.size());
             // Every goal just stored for today carries week 0 and the new plan day, one row per
             // entry of goalList.
             assertEquals(MainActivity.goalList.size(), count("tbl_goal WHERE goal_date = '" + today() + "' AND goal_week = 0 AND goal_dayOfWeek = " + day));
@@ -173,8 +199,8 @@
         // The week's training days are used up: no goals for the rest of the week.
         goalsWereSetDaysAgo(1);
         MainActivity.refreshGoals();
-        // The day counter still advances past the last training day, e.g. from 5 to 6, but that
-        // day has no plan.
+        // The day counter still advances past the last training day, e.g. from 5 to 6, or from 3
+        // to 4 in a chosen 3-day week, but that day has no plan.
         assertEquals(trainingDays + 1, prefs.getInt("currentDay", 0));
         assertTrue(MainActivity.goalList.isEmpty());
         assertEquals(0, count("tbl_goal WHERE goal_date = '" + today() + "'"));
@@ -184,15 +210,26 @@
 
     @Test
     public void aNewWeekStartsAtDayOneOfTheNextWeek() throws Exception {
+        aNewWeekStartsAtDayOne(0);
+    }
+
+    @Test
+    public void aNewWeekAfterAChosenThreeDayWeekStartsAtDayOneOfTheThreeDayPlan() throws Exception {
+        aNewWeekStartsAtDayOne(3);
+    }
+
+    /** A chosenTrainingDays of 0 keeps the stored weeklyTrainingDays; any other value is stored first. */
+    private void aNewWeekStartsAtDayOne(int chosenTrainingDays) throws Exception {
         MainScreen.open(0);
+        SharedPreferences prefs = MainScreen.prefs();
+        int trainingDays = weeklyTrainingDays(chosenTrainingDays);
         // Seven days back is always in an earlier Sunday-to-Saturday week.
         goalsWereSetDaysAgo(7);
         MainActivity.refreshGoals();
-        SharedPreferences prefs = MainScreen.prefs();
-        // The week counter rises from 0 to 1 and the day restarts at 1.
+        // The week counter rises from 0 to 1 and the day restarts at 1 of the week's plan.
         assertEquals(1, prefs.getInt("currentWeek", -1));
         assertEquals(1, prefs.getInt("currentDay", 0));
-        assertEquals(plannedCount(1), MainActivity.goalList.size());
+        assertEquals(plannedCount(trainingDays, 1), MainActivity.goalList.size());
         // Today's rows are tagged with the new week and with day 1.
         assertEquals(MainActivity.goalList.size(), count("tbl_goal WHERE goal_date = '" + today() + "' AND goal_week = 1 AND goal_dayOfWeek = 1"));
         assertEquals(today(), prefs.getString("goalSetDate", ""));
@@ -238,9 +275,14 @@
 
     /** The size of a plan day of the default 5-day week: its types times its count per type. */
     private static int plannedCount(int day) {
-        // Always the 5-day plan, the default weeklyTrainingDays; e.g. a row with three types and
-        // an exercise count of 4 gives 12.
-        try (Cursor cursor = db().rawQuery("SELECT * FROM tbl_workout_detail WHERE workout_detail_training_days = 5 AND workout_detail_day = ?", new String[]{String.valueOf(day)})) {
+        // Always the 5-day plan, the default weeklyTrainingDays.
+        return plannedCount(5, day);
+    }
+
+    /** The size of a plan day of a week of the given training days: its types times its count per type. */
+    private static int plannedCount(int trainingDays, int day) {
+        // E.g. a row with three types and an exercise count of 4 gives 12.
+        try (Cursor cursor = db().rawQuery("SELECT * FROM tbl_workout_detail WHERE workout_detail_training_days = ? AND workout_detail_day = ?", new String[]{String.valueOf(trainingDays), String.valueOf(day)})) {
             // Fails the test if that plan has no such day.
             assertTrue(cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow("workout_detail_workout_type")).split(",").length
@@ -258,6 +300,20 @@
         MainScreen.prefs().edit().putString("goalSetDate", date).commit();
     }
 
+    /**
+     * Stores the user's choice of weekly training days when chosen is above 0, and returns the
+     * value the preference then holds.
+     */
+    private static int weeklyTrainingDays(int chosen) {
+        SharedPreferences prefs = MainScreen.prefs();
+        if (chosen > 0) {
+            // commit writes synchronously, so the next refreshGoals reads the choice.
+            prefs.edit().putInt("weeklyTrainingDays", chosen).commit();
+        }
+        // 5 is only the fallback when the preference is unset.
+        return prefs.getInt("weeklyTrainingDays", 5);
+    }
+
     private static TreeSet<Integer> ids(ArrayList<ProgressInfo> goals) {
         TreeSet<Integer> ids = new TreeSet<>();
         for (ProgressInfo goal : goals) {
